The confetti shower never ends. Every square that falls past the bottom of the screen is sent back to the top, so the victory and defeat panels can only show confetti forever or cut it off at once, mid-fall, by not drawing it. We want to wind the effect down gracefully: let the squares already falling finish their trip and leave the screen without new ones appearing. The code that owns the confetti should also be able to tell when the screen is empty, and to start the shower again if needed.

Right now `Conf.update` offsets the rectangle by `velx` and `vely`, and as soon as `rect.top > maxY` it moves the square to x random and y -4. It also rerolls drift, size and speed. No state decides whether that should happen. The pool of 120 particles is therefore always full and always falling. `Confeti` exposes only a constructor, `render` and `update`, and the panel code creates one instance and calls `render` and `update` every frame. The only way to end the effect is to stop calling those methods, and then every visible square vanishes in the same frame.

What I want is a single switch on the `Confeti` instance, `recycling`, which starts as true. Public `stop` and `restart` methods flip it, and `isFinished` reports true once recycling is off and every particle has left the screen. A per-particle flag is not needed, because "has left the screen" can be read from the rectangle: `rect.top > maxY` is already the test the recycling code uses. I wrap it in a small `isOffScreen` helper on `Conf` so that update, render and `isFinished` all share one definition.

I considered removing finished particles from `confs` instead. That would make `isFinished` a simple emptiness check. But `restart` would then have to rebuild particles, and the list would no longer hold a fixed 120, which the constructor and `CAPACITY` rely on. Keeping every particle and parking it below the screen is simpler and reversible.

In `Conf.update` the recycle branch now runs only when `recycling` is true. A particle that falls past `maxY` while recycling is off therefore keeps its position just below the screen. On later frames, an early return at the top of `update` skips both movement and the `fase` stepping for a parked particle, so its coordinates do not keep growing for nothing. When `restart` turns recycling back on, the early return no longer fires. The particle moves one more step, is still past `maxY`, and goes through the usual recycle to -4, so it rejoins the shower with fresh drift and speed. The comment above the recycle branch has to say that it applies only while recycling.

`Conf.render` now returns early for an off-screen particle. With recycling on, this changes nothing. Squares start with `rect.top` drawn from `nextInt` of the screen height, so they begin at or above `maxY`. Any square that passes `maxY` is moved back to -4 inside the same `update` call, before the next `render` sees it. The guard only matters for parked squares, and it saves 120 pointless `drawRect` calls per frame once the shower has drained. The shared `Paint` is still set right before each draw that does happen.

Take a square with `rect.top` at `maxY - 2` and `vely` of 5. Under the current lines, the next update moves it to `maxY + 3`, sees that is greater than `maxY`, and puts it at -4. That also happens under the new lines while recycling is on. After `stop`, the same update leaves it at `maxY + 3`. The next update returns straight away, and render draws nothing for it. If `restart` is called then, the following update moves it to `maxY + 8` and recycles it to -4. Take a square still mid-screen at `maxY / 2` after `stop`. It keeps falling at its own speed and drifting, with its palette still cycling, until it crosses the bottom.

Draining is guaranteed to end. The constructor and the recycle branch both set `vely` to `size / 2` plus 0 or 1, and size is at least 6, so every particle falls at least 3 per frame and passes `maxY` in bounded time. `isFinished` returns false while recycling is on, which matches the endless shower. The constructor still fills the pool, and `render` and `update` keep their signatures. The panel code compiles unchanged and sees the same animation until it decides to call `stop`. The header comment gains a sentence about stopping and finishing.

A test should pin down four things. `isFinished` is false right after construction. After `stop`, it becomes true within roughly `maxY / 3` plus a few update calls. No particle's `rect.top` ever returns to -4 while stopped. After `restart`, parked particles reappear at the top on the next update.

@@ -1,7 +1,9 @@
 /*
  * Animates a fixed pool of 120 falling confetti squares that recycle to the top after leaving the
- * screen, each moving back and forth through its own five-entry palette. Callers run update then
- * render once per frame; all particles share one Paint whose colour is set just before each draw.
+ * screen, each moving back and forth through its own five-entry palette. After stop, squares that
+ * leave the bottom stay off screen until restart, so the shower drains away; isFinished reports
+ * when none is left. Callers run update then render once per frame; all particles share one Paint
+ * whose colour is set just before each draw.
  */
 package com.renlenix.mareaverde.sprites;
 
@@ -28,6 +30,10 @@
      */
     private final int[][] colors = {c1, c2, c3, c4, c5};
     private final Paint pt = new Paint();
+    /**
+     * While false, particles that fall past maxY are parked below the screen instead of recycled.
+     */
+    private boolean recycling = true;
 
     public Confeti() {
         for (int k = 0; k < CAPACITY; k++) confs.add(new Conf());
@@ -39,6 +45,29 @@
 
     public void update() {
         for (Conf conf : confs) conf.update();
+    }
+
+    /**
+     * Lets the confetti drain: particles already on screen finish falling and are not recycled.
+     */
+    public void stop() {
+        recycling = false;
+    }
+
+    /**
+     * Resumes recycling; parked particles reappear just above the top on the next update.
+     */
+    public void restart() {
+        recycling = true;
+    }
+
+    /**
+     * True once recycling is stopped and every particle has left the bottom of the screen.
+     */
+    public boolean isFinished() {
+        if (recycling) return false;
+        for (Conf conf : confs) if (!conf.isOffScreen()) return false;
+        return true;
     }
 
     class Conf {
@@ -66,11 +95,13 @@
         }
 
         public void update() {
+            // A parked particle neither moves nor changes colour until recycling resumes.
+            if (!recycling && isOffScreen()) return;
             rect.offset(velx, vely);
 
-            // Recycled just above the top with new x, drift, size and speed, keeping its palette
-            // row.
-            if (rect.top > maxY) {
+            // While recycling, recycled just above the top with new x, drift, size and speed,
+            // keeping its palette row; otherwise it stays below the screen, parked.
+            if (recycling && isOffScreen()) {
                 rect.offsetTo(Util.rd.nextInt(Util.ajustaAncho(Util.BASEANCHO)), -4);
                 velx = (Util.rd.nextInt(1000) - 500) / 400f;
                 final int size = Util.rd.nextInt(12) + 6;
@@ -93,7 +124,12 @@
 
         }
 
+        boolean isOffScreen() {
+            return rect.top > maxY;
+        }
+
         public void render(Canvas canvas) {
+            if (isOffScreen()) return;
             pt.setColor(colors[color][fase]);
             canvas.drawRect(rect, pt);
         }
